The empty view's text and picture can only be chosen before super.onCreate; a later call is silently ignored. Let a list screen change either one while it is open, so an empty list can say why it is empty now. Calls made before creation must behave as they do today.

Today setEmptyViewText and setEmptyViewImageResourceId do nothing but store a value, and their comments tell subclasses to call them before super.onCreate. The stored text is read once, in onCreate, right after createDefaultEmptyView hands back the WWEmptyView. That view is held only in a local variable, so once onCreate is past, nothing connects the setters to what is on screen. A screen that learns later why its list is empty, for example after a filter or a failed load, has no way to say so.

The cause is the lost reference, so I keep the view in a private field and let each setter pass its value on when the field is set. A separate pair of update methods would leave two ways to do one thing and keep the trap in the existing ones. Creating the empty view again on each change would be heavier and would depend on how the recycler view treats a second one. The setters keep their names and signatures, and onCreate keeps reading the stored text as it does now.

StrangerActivity calls both setters and then super.onCreate. At that point the field is still null, so they only store, exactly as today. Where isNoDataShowNoDataView returns false no empty view is created, the field stays null, and a late call remains harmless. A null text is skipped in onCreate, which leaves the view's own text alone; I follow the same rule for late calls, so null changes nothing on show, and 0 does the same for the picture. Late calls now touch a view, so they belong on the main thread, and the comments have to say that in place of the old ordering rule.

Take a screen that sets "No strangers" before super.onCreate and calls setEmptyViewText("No matches") afterwards. Under the present lines the field becomes "No matches" while the view keeps "No strangers"; under the new ones the view reads "No matches". A late setEmptyViewText(null) leaves "No strangers" on show in both cases. Tests should pin down those two cases, an early call, the same pair for the picture with a real id and with 0, and a late call on a screen without an empty view.

@@ -30,6 +30,8 @@
     private Loading1688Layout mLoading;
     private int emptyViewImageResourceId;
     private String emptyViewText;
+    /** Null until onCreate has made it, and for good on a screen that shows none. */
+    private WWEmptyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         if (isNoDataShowNoDataView()) {
-            WWEmptyView emptyView = (WWEmptyView) mRecyclerView.createDefaultEmptyView(R.layout.wave_empty_view);
+            emptyView = (WWEmptyView) mRecyclerView.createDefaultEmptyView(R.layout.wave_empty_view);
             if (emptyViewText != null) {
                 emptyView.setText(emptyViewText);
             }
@@ -59,14 +61,26 @@
         }
     }
 
-    /** Call before super.onCreate. */
+    /**
+     * Call before super.onCreate, or later on the main thread to change the image on show.
+     * 0 leaves the image as it is.
+     */
     protected void setEmptyViewImageResourceId(int resId) {
         emptyViewImageResourceId = resId;
+        if (emptyView != null && resId != 0) {
+            emptyView.setImage(getResources().getDrawable(resId));
+        }
     }
 
-    /** Call before super.onCreate. */
+    /**
+     * Call before super.onCreate, or later on the main thread to change the text on show.
+     * Null leaves the text as it is.
+     */
     protected void setEmptyViewText(String text) {
         emptyViewText = text;
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
     }
 
     protected abstract BaseRecylerListAdapter<T> initAdapter(Context context);
